`AdPageTracker` hands the same mutable parameter map to `trackEvent` for every event, and the delivery cost event later puts the service fee into that map. A receiver that queues events can therefore see a fee appear on a click that was sent before the costs loaded, and anything it changes in the map leaks into later events. Parameters should be fixed at the moment an event is sent and independent between events, also when events come from different threads. Event names, keys, values and the once-only delivery cost event must stay as they are.

The tracker builds one `hashMapOf<String, Any>` when it is created, with `PlatformType`, `TouchpointId` and `T`, and passes that same object to `trackEvent` for every event. `deliveryCostSectionLoaded` then calls `parameters.putIfAbsent(ServiceFee, it)` on it when there is a service fee amount. The map therefore plays two roles: it is the tracker's internal state, and it is also the payload that has already been handed out. The problem comes from that sharing, not from any single event method.

Take a tracker whose `T` value is 1000. The user triggers `deliveryInfoClick()`, and the receiver keeps the map in a queue. Then the costs load with a service fee of 149.0. With the present code the queued click and `delivery_cost_section_loaded` refer to one object, so by the time the queue is flushed both have four entries, including `ServiceFee` at 149.0. The click claims a fee that was unknown when it was sent. With separate maps, the click keeps its three entries and the delivery cost event has four.

The leak also runs the other way. If the receiver puts an extra key such as "screen" into the map for `promotion_price_info_click`, the next `delivery_click` starts out with "screen" already set, because it receives the same object. Once each event has its own map, `delivery_click` starts again from `PlatformType`, `TouchpointId` and `T`, plus the fee if it is known. Whether the real receiver queues or modifies the map still has to be checked, but the tracker should not depend on the answer.

There is a threading side too. The once-only guard is an `AtomicBoolean`, and its comment speaks of calls across threads, yet the `HashMap` beside it has no synchronization. One thread can insert the fee while a receiver on another thread iterates over the map for a click, which can fail with a `ConcurrentModificationException`. Copying the map at each call would not be enough if the shared map could still change, because the copy itself iterates over it. I therefore want the shared part never to change after construction.

So I split the state by how it behaves. The three fixed entries go into a read-only `commonParameters`, which still reads the time once, so every event keeps reporting the tracker's creation time. The only thing that varies, the fee, becomes a nullable `serviceFee` property marked `@Volatile`. A single reference write is all the delivery cost event needs, and a volatile field makes that write visible to other threads without a lock. Locking around a mutable map would also work, but it would guard more state than there is.

Each event then goes through a private `send`, which asks `newEventParameters` for a fresh `HashMap` filled from `commonParameters` and adds `ServiceFee` when `serviceFee` is not null. I keep the static type as `HashMap<String, Any>`, the type the calls already pass, so `trackEvent` accepts it exactly as before. A getter that returns a copy under the old name `parameters` would leave the event methods untouched, but it would hide an allocation behind what looks like a plain field. Building the map in one named function also means a future event cannot hand out shared state by accident.

In `deliveryCostSectionLoaded`, the fee must be stored before the event is sent, so that this event carries it as it does today. Plain assignment can replace `putIfAbsent`, because the `getAndSet` guard lets only the first call in, and so there is never an earlier fee to protect. If `getServiceFeeAmount()` returns null, `serviceFee` stays null and the `ServiceFee` key stays absent, rather than being present with a null value. Events sent afterwards still carry a known fee, which is existing behaviour I want to preserve.

For callers, the method names and the constructor stay the same. The checkout widget still creates the tracker through its factory, and the no-op tracker simply ignores its arguments. What a receiver can notice is that it gets a different map object for each event. The header comment says every event passes the same map, so it has to be rewritten to describe the new arrangement.

A test should use a `TrackEvent` that stores the map references without copying them. It should send a click, then load costs with one service fee, then send another click, and check that only the last two maps contain `ServiceFee`. A second case should modify a received map and check that the next event is unaffected. A third should load costs without a service fee and check that the key is missing, and a second `deliveryCostSectionLoaded` call with another fee should send nothing and leave the first fee in later events.

@@ -1,8 +1,8 @@
 /*
- * Sends ad page analytics events through an assisted TrackEvent. Every event passes the same
- * parameter map, which holds the platform, the touchpoint and a creation timestamp. The delivery
- * cost event fires at most once per tracker and can add a service fee entry to that map, so events
- * sent after it carry the fee too.
+ * Sends ad page analytics events through an assisted TrackEvent. Every event gets a parameter map
+ * of its own, which holds the platform, the touchpoint and a creation timestamp. The delivery cost
+ * event fires at most once per tracker and can record a service fee. That event and the events sent
+ * after it carry the fee, while maps handed over earlier stay as they were.
  */
 package com.norravia.delivery.checkout.adpage.tracking
 
@@ -20,22 +20,28 @@
 
     /**
      * The timestamp is read once here, so every event reports the tracker's creation time.
+     * This map never changes and is never handed out, events get a copy of it.
      */
-    private val parameters = hashMapOf<String, Any>(
+    private val commonParameters = mapOf<String, Any>(
         PlatformType to "android",
         TouchpointId to "ad_page",
         T to getCurrentTimeMillis(),
     )
     private val deliveryCostSectionLoaded = AtomicBoolean(false)
 
+    /**
+     * Written at most once, by the delivery cost event. Volatile, because other events may be
+     * sent from different threads.
+     */
+    @Volatile
+    private var serviceFee: Float? = null
+
     fun deliveryCostSectionLoaded(costsState: CostsState.Success) {
         // getAndSet lets only the first call through, even across threads. Later calls send
         // nothing, even when they bring different costs.
         if (!deliveryCostSectionLoaded.getAndSet(true)) {
-            costsState.getServiceFeeAmount()?.let {
-                parameters.putIfAbsent(ServiceFee, it)
-            }
-            trackEvent("delivery_cost_section_loaded", parameters)
+            serviceFee = costsState.getServiceFeeAmount()
+            send("delivery_cost_section_loaded")
         }
     }
 
@@ -46,27 +52,39 @@
     }
 
     fun promotionPriceInfoClick() {
-        trackEvent("promotion_price_info_click", parameters)
+        send("promotion_price_info_click")
     }
 
     fun deliveryInfoClick() {
-        trackEvent("delivery_info_click", parameters)
+        send("delivery_info_click")
     }
 
     fun trackDeliveryClick() {
-        trackEvent("delivery_click", parameters)
+        send("delivery_click")
     }
 
     fun trackServiceFeeInfoClick() {
-        trackEvent("service_fee_info_click", parameters)
+        send("service_fee_info_click")
     }
 
     fun trackSafeDealInfoClick() {
-        trackEvent("safedeal_info_click", parameters)
+        send("safedeal_info_click")
     }
 
     fun trackSafeDealPromoBannerShown() {
-        trackEvent("safedeal_banner_shown", parameters)
+        send("safedeal_banner_shown")
+    }
+
+    private fun send(event: String) {
+        trackEvent(event, newEventParameters())
+    }
+
+    // Builds a new map for every event, so neither a fee recorded later nor a change made by the
+    // receiver can reach the parameters of another event.
+    private fun newEventParameters(): HashMap<String, Any> {
+        val eventParameters = HashMap<String, Any>(commonParameters)
+        serviceFee?.let { eventParameters[ServiceFee] = it }
+        return eventParameters
     }
 
     @AssistedFactory
